The reset-password screen only checks that the phone, code and password fields are non-empty. A number pasted as "138 1234 5678" or "+86 13812345678" is sent as typed, and a mistyped "12345" still triggers an SMS request and locks the send button into its countdown. Codes with letters, and passwords that are too short, go to the server unchecked. The password is also trimmed, so " secret1 " silently becomes "secret1" without the user knowing. Common paste formats should be accepted, malformed input should be caught before any request with a clear prompt, and the password should never change behind the user's back.

Both entry points on this screen read the phone field the same way: `phoneInput.getText().toString().trim()`, then a `TextUtils.isEmpty` check with the prompt "请输入手机号". Nothing looks at what the string contains. `trim()` only strips the ends, so the inner spaces and dashes of a pasted "138 1234 5678" or "138-1234-5678" survive into `SendSmsReq.setMobile` and `ResetPasswordReq.setMobilePhone`. A leading "+86" survives too. A plainly wrong value such as "12345" passes, because it is not empty.

The send path makes this worse. Once the emptiness and network checks pass, `sendCaptcha` shows the progress bar, hides `sendCaptchaButton`, resets `countdown` to 60 and clears `canSend` before the request leaves. A typo in the phone number therefore costs the user the button, and the comment on `canSend` says it stays closed until the countdown reaches zero. That countdown is driven by a separate thread posting `MSG_COUNTDOWN` to `handler`, started from the SMS callback. Catching the bad number before any of that state changes is the cheapest fix. The existing comment already promises that a failed check "leaves the button usable", and a format check placed in the same spot keeps that promise.

The phone handling is identical in both paths and both need the same new rules, so I pull it into one private helper. It reads the field and shows the matching prompt itself. It returns the cleaned number, or null when the caller should stop. The other choice would be to copy the normalisation and pattern check into both methods. They would drift apart sooner or later, and the send path and the submit path must agree on what number the code belongs to. Returning null and letting each caller `return` keeps the existing early-return style of these methods.

Normalisation inside the helper is deliberately narrow. After the existing trim and emptiness check (so an empty field still gets "请输入手机号"), it removes every ASCII whitespace character and every dash with `replaceAll("[\\s-]", "")`. It then drops a single leading "+86". Whatever is left must match `^1\d{10}$`, an eleven-digit mainland mobile number starting with 1. Anything else gets a new prompt, "请输入正确的手机号". I do not strip a bare "86" prefix without the plus. "8613812345678" is thirteen digits, and guessing at it could turn a real typo into a wrong but valid-looking number. Rejecting it is safer.

Take "138 1234 5678" as an example. Today the request carries "138 1234 5678". With the helper it carries "13812345678", and both send and submit use that same cleaned value. "+86 138-1234-5678" becomes "+8613812345678" after the replace, then "13812345678" once the prefix is dropped. "12345" is still non-empty, so it gets past the first check, but it fails the pattern. The user sees "请输入正确的手机号", while `canSend`, `countdown` and the button visibility stay untouched.

The code field gets a similar tightening. It is still trimmed, and an empty value still gets "请输入验证码". After that it must be all digits, or the user sees "验证码格式不正确". I keep this to `^\d+$` and do not fix a length, because nothing in this screen says how long the SMS code is. Guessing four or six digits would risk rejecting valid codes. Digits-only catches the realistic mistakes, such as a letter from a mistyped key or a pasted fragment of the message text.

The password is where the present behaviour is actually misleading. `passwordInput.getText().toString().trim()` means a user who types " secret1 " sets the password "secret1". If they later type the spaces again at login, it fails with no visible reason. I stop trimming the password and reject whitespace anywhere in it with "密码不能包含空格". The user then decides what the password is, and the server receives exactly what was typed.

There is one edge in that password change. A field of only spaces trims to empty today and shows "请输入密码". Without the trim it would be non-empty and would fall through to the whitespace message instead. To keep "请输入密码" for that case, the emptiness test uses `password.trim()`, while the value sent is still the untrimmed string. A password of "   " therefore keeps its current prompt. A password of " secret1 " gets the whitespace prompt instead of being changed without notice.

The whitespace test is a small static loop over `Character.isWhitespace`. That covers tabs and other whitespace a soft keyboard or a paste might insert, not just the ASCII space. A regex would also work, but a plain loop reads just as clearly and needs nothing new.

I also add a minimum length of six characters, held in a named constant, with the prompt built from that constant as "密码长度不能少于6位". Today "abc" is sent as a new password. A short password is the most common thing a reset form should refuse before going to the network, and the constant makes the limit easy to find if the server's rule turns out to differ. I leave out a maximum: no upper bound is stated anywhere on this screen, and inventing one could lock out users who already rely on longer passwords.

The order of checks stays phone, code, password, and each one still stops at the first failure with its own prompt. The comment in `submitReset` said the first "empty" field stops submission, which is no longer the whole truth. I reword it to "empty or malformed". The class comment describes submit as checking the three fields in order, and I extend it to say the phone format is checked on both paths. The two `Pattern` constants and the length constant are private. `MSG_COUNTDOWN`, `countdown`, `handler` and `canSend` keep their names and visibility. The countdown thread uses `handler` and `MSG_COUNTDOWN` from outside this class, and the SMS callback is built around this activity, so none of them move.

`java.util.regex.Pattern` is the one new import. It is standard library and goes in its own group after the existing imports. `@Nullable` on the helper reuses the androidx annotation the file already imports for `initPage`.

A test should fix the cases that decide behaviour. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all reach the request as "13812345678". "12345", "23812345678" and "8613812345678" show "请输入正确的手机号" and leave `canSend` true. An empty phone still shows "请输入手机号". A code "12a4" shows "验证码格式不正确". A password of "   " shows "请输入密码", " secret1 " shows the whitespace prompt, "abc" shows the length prompt, and "secret1" is sent unchanged.

One caller-visible effect should be stated plainly. Inputs that used to reach the server, such as a short password, a spaced password or a malformed number, are now stopped on the device with a prompt. Phone numbers with inner spaces, dashes or a "+86" prefix now arrive at the server normalised instead of raw.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. The send control requests a code and locks itself through
  * canSend. CaptchaCallback handles the reply, and MSG_COUNTDOWN messages on handler tick a 60-step
- * countdown that unlocks sending at zero. Submit checks phone, code and new password in that
- * order, then sends them to resetPassword, and ResetPasswordCallback handles the result.
+ * countdown that unlocks sending at zero. Both paths normalise the phone and reject a malformed
+ * number before any request. Submit checks phone, code and new password in that order, rejecting
+ * empty or malformed values, then sends them to resetPassword, and ResetPasswordCallback handles
+ * the result.
  */
 package com.norronex.walker.activity;
 
@@ -29,12 +31,27 @@
 import unnamed.NetworkMonitor;
 import unnamed.RxUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 重置密碼
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
     static final int MSG_COUNTDOWN = 0;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, once whitespace, dashes and a leading
+     * +86 have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; no fixed length is assumed.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Remaining steps; reset to 60 before each send and decremented once per MSG_COUNTDOWN.
      */
@@ -103,9 +120,8 @@
     }
 
     private void sendCaptcha() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ErrorNotifier.getInstance().show("请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Checked before any state changes, so a failed check leaves the button usable.
@@ -129,11 +145,10 @@
 
     private void submitReset() {
         KeyboardUtils.hideSoftInputForActivity(this);
-        String phone = phoneInput.getText().toString().trim();
-        // The first empty field stops submission with its own prompt; for example, a filled phone
-        // with an empty code never reaches the password check.
-        if (TextUtils.isEmpty(phone)) {
-            ErrorNotifier.getInstance().show("请输入手机号");
+        // The first empty or malformed field stops submission with its own prompt; for example, a
+        // valid phone with an empty code never reaches the password check.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -142,10 +157,24 @@
             ErrorNotifier.getInstance().show("请输入验证码");
             return;
         }
-
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        if (!CAPTCHA_PATTERN.matcher(captcha).matches()) {
+            ErrorNotifier.getInstance().show("验证码格式不正确");
+            return;
+        }
+
+        // The password is taken as typed: trimming would silently change what the user chose, so
+        // whitespace anywhere is rejected instead. An all-whitespace field still counts as empty.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             ErrorNotifier.getInstance().show("请输入密码");
+            return;
+        }
+        if (containsWhitespace(password)) {
+            ErrorNotifier.getInstance().show("密码不能包含空格");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ErrorNotifier.getInstance().show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
@@ -160,6 +189,38 @@
         RxUtils.subscribe2(lifecycleProvider, ApiFactory.getApi().resetPassword(req), new ResetPasswordCallback(this));
     }
 
+    /**
+     * Reads the phone field, drops whitespace, dashes and a leading +86 that pasted numbers often
+     * carry, and checks the result. Shows the matching prompt and returns null when the field is
+     * empty or not a mainland mobile number, before any state is changed.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ErrorNotifier.getInstance().show("请输入手机号");
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ErrorNotifier.getInstance().show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setPageTitle("");
